PageListingFragment handles its optional preloaded list in a roundabout way. The code that reads the arguments nests a null check inside a scope block. The code that chooses between the preloaded list and a request mixes a negated test, a branch without braces and another scope block. Make both places read plainly, so that the choice is easy to follow, without changing what the screen loads or shows.

The preloaded list passes through two steps, and both are harder to read than they need to be. In onCreate, all the work on the arguments sits inside `arguments?.let`, where `it` stands for the bundle across the whole block. The "data" entry is copied into a local, tested for null, and only then assigned to dataList. At the end of onViewCreated, the test is `dataList == null`, with an unbraced fetchData(false) first and the preloaded case in a braced else that wraps `viewModel.apply`.

The second step has a subtler awkwardness. dataList is read once for the test and again as the argument of pageSiteList.j. It is a mutable property, so the compiler cannot smart-cast it, and the second read still has a nullable type although the branch only runs for a non-null list. Inside `apply`, the bare name dataList would also resolve to a view model member first if one existed. It surely means the fragment's property, but a reader has to stop and think about it.

In onCreate I take the bundle into a local `args` and return early when there is none, which removes one nesting level and gives the bundle a name. The early return is safe because nothing follows the argument handling in that method, although code later added below it would be skipped when there are no arguments. For "data" I keep the assignment conditional through `?.let` instead of assigning the result directly. dataList is a public var, so a direct assignment would overwrite a value set before onCreate with null whenever the key is missing. In onViewCreated I read dataList once into `preloaded`, test it positively, and name viewModel explicitly on both calls. That drops the `apply` and puts the preloaded case directly under the comment that describes it.

Take a bundle with "site_id" set to "42", "id" set to "7" and no "data". The present lines set siteId to "42" and categoryId to "7", leave dataList null and call fetchData(false), and the new lines do the same. With a "data" list of three items, both forms call isDataSet.j(true) and then pass those three items to pageSiteList.j, with no fetchData call from this branch. An empty "data" list is not null, so it still counts as preloaded and still skips the request. I do not want to turn that test into an isNullOrEmpty check, because that would start a load where none happens now.

The two string arguments need care as well. siteId keeps its `?: ""` fallback, while categoryId still relies on the `""` default passed to getString, which also applies when the key is stored with a null value, and the comment above it stays as it is. HomeShowAllActivity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down four cases: no arguments, "data" missing, "data" empty and "data" filled. For the last two they should also check that isDataSet is raised before the list is handed over.

@@ -41,19 +41,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            viewModel.siteId = it.getString("site_id", "") ?: ""
-            // getString returns the "" default only for a missing key; a key stored with a null
-            // value still yields null here.
-            viewModel.categoryId = it.getString("id", "")
+        val args = arguments ?: return
+        viewModel.siteId = args.getString("site_id", "") ?: ""
+        // getString returns the "" default only for a missing key; a key stored with a null
+        // value still yields null here.
+        viewModel.categoryId = args.getString("id", "")
 
-            val data = it.getParcelableArrayList<Parcelable>("data")
-            // When "data" is absent, dataList stays null and onViewCreated falls back to a network
-            // load.
-            if (data != null) {
-                dataList = data
-            }
-        }
+        // When "data" is absent, dataList stays null and onViewCreated falls back to a network
+        // load.
+        args.getParcelableArrayList<Parcelable>("data")?.let { dataList = it }
     }
 
     override fun onCreateView(
@@ -90,13 +86,12 @@
         )
         // A preloaded list skips the request entirely; isDataSet is raised before the list is
         // posted.
-        if (dataList == null)
+        val preloaded = dataList
+        if (preloaded != null) {
+            viewModel.isDataSet.j(true)
+            viewModel.pageSiteList.j(preloaded)
+        } else {
             fetchData(false)
-        else {
-            viewModel.apply {
-                isDataSet.j(true)
-                pageSiteList.j(dataList)
-            }
         }
     }
 
